The registry only applies a key's drag lock at the moment a layout is registered for that key. If a key becomes locked or unlocked while its layout is already on screen, the layout keeps its old behaviour until it happens to be registered again. Callers need a way to lock or unlock dragging for one key, or for several keys together, that reaches a registered layout straight away and is remembered for keys that have no layout yet. Locking must not open or collapse anything. Existing registration, resetting and direct use of lockedKeys should keep working as today.

The lock is read in one spot in the code I am looking at. The last thing register does is call layout.setLockDrag(lockedKeys.contains(key)), a one-time copy of the set's answer into the layout. Nothing ties the two together afterwards, so a key that enters or leaves lockedKeys later has no effect on the layout that already holds it. The class comment describes register and reset, and neither offers a way to change a lock on a live layout.

Take key "A", registered while lockedKeys is empty. The contains call gives false and the layout receives setLockDrag(false). If "A" is then added to lockedKeys, the set says locked while the layout still has false, and it stays that way until the next register for "A". With the new method, setDragLocked("A", true) adds the key, finds the layout under "A" and calls setLockDrag(true) on it in the same step. Calling it again with false removes the key and passes false on.

I considered telling callers to register the layout again after changing the set. That is heavier than the request: register also restores the collapsed or expanded look from the stored state, and the caller would need the layout in hand, which an adapter or fragment reacting to a data change probably does not have. The registry already finds a layout by key in reset, using containsKey followed by get on layoutsByKey, so I follow the same pattern for the lock. lockedKeys remains the single record of which keys are locked; I add no second field that could disagree with it.

A key without a layout is the ordinary case in a list, where a row may not be bound yet. For such a key the method only updates lockedKeys, the containsKey check fails, and no layout is touched. When a layout is registered for the key later, the existing contains call picks the lock up. That is why the set is always updated first, whether or not a layout is found.

The update and the lookup have to happen under lock, and that alone is not enough if register stays as it is. It could read false from lockedKeys, then a concurrent call could add the key and set the layout to true, and register would finish by writing its stale false. Putting the read and the setLockDrag call in register inside the same synchronized block closes that gap. These calls probably all come from the main thread in practice, but reset already takes this lock, so a method that changes shared registry data should too. The result of register for a given set of locked keys does not change.

Several keys at once deserve their own overload, since a screen that switches swiping off will want to do it for every row. It holds the lock around the whole loop, so a registration cannot read the locks halfway through; taking the same monitor again in the single-key method is fine because Java monitors are reentrant. The trap is a caller passing lockedKeys itself with false to unlock everything. With "A" and "B" locked, looping over that set directly while removing from it would risk a ConcurrentModificationException. Looping over an ArrayList copy removes both keys and passes false to whichever layouts are registered, at the cost of two imports.

I leave the drag state alone when a key is locked. A layout that is open stays open, and a caller who wants it shut can call reset for that key, which stores 0 and collapses it. Folding a collapse into locking would surprise a caller who only wants to freeze the row, so the comment on the method states this. The class comment also has to mention the new call, and to say that writing to lockedKeys directly still waits for the next register.

Tests should pin down a registered layout receiving true and then false without a second register, a key locked before registration coming up locked, and an unlock that passes lockedKeys itself and leaves it empty. One more should check that locking a key leaves its entry in states unchanged.

@@ -4,9 +4,14 @@
  * state (2 or 3). register ties a layout to a key and installs a listener that writes each state
  * change into states. It then restores the layout's collapsed or expanded look from any state
  * already stored for that key. reset puts a key back to 0 and collapses its layout.
+ * setDragLocked locks or unlocks dragging for one or more keys and passes the change on to the
+ * layouts registered for them at once. A key written to lockedKeys directly only takes effect the
+ * next time register is called for it.
  */
 package app.cache3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +82,11 @@
                 layout.setCollapsed(false);
             }
         }
-        layout.setLockDrag(lockedKeys.contains(key));
+        // Read and applied under the lock, so that a concurrent setDragLocked is not overwritten
+        // with a stale value.
+        synchronized (lock) {
+            layout.setLockDrag(lockedKeys.contains(key));
+        }
     }
 
     public final void reset(String key) {
@@ -88,4 +97,32 @@
             }
         }
     }
+
+    /** Locks or unlocks dragging for all the given keys in one step. */
+    public final void setDragLocked(Collection<String> keys, boolean locked) {
+        synchronized (lock) {
+            // Copied first, so that a caller may pass lockedKeys itself to unlock everything.
+            for (String key : new ArrayList<>(keys)) {
+                setDragLocked(key, locked);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks dragging for a key. The drag state is left alone: a layout that is open
+     * stays open until reset is called for its key.
+     */
+    public final void setDragLocked(String key, boolean locked) {
+        synchronized (lock) {
+            if (locked) {
+                lockedKeys.add(key);
+            } else {
+                lockedKeys.remove(key);
+            }
+            // Without a layout for the key, the next register picks the lock up from lockedKeys.
+            if (layoutsByKey.containsKey(key)) {
+                layoutsByKey.get(key).setLockDrag(locked);
+            }
+        }
+    }
 }
